Listeners are told media start and end times exactly as the loading code supplies them, only converted to milliseconds. When a source's own clock does not begin where the surrounding timeline does, every listener has to correct those times itself. Let whoever creates a dispatcher optionally give a fixed offset in milliseconds, which is then included in every media time reported by all five notifications. Times that are unknown or mean "end of source" must reach listeners as they do now. Dispatchers created the existing way must report exactly what they report today.

Each notify method builds a MediaLoadData and hands it the media times after a single call to TimeUtils.toMs. Nothing else touches those values, so a listener gets whatever clock the loading code uses. The dispatcher knows its windowIndex and mediaPeriodId, but it has no notion of where that clock sits relative to anything else. A listener that wants times on a wider timeline must learn the shift by some other route and apply it to every callback.

The dispatcher is the natural home for that shift. It is already created with one window index and one period id, and the shift belongs to the same pairing: it is constant for as long as those two are. Putting an extra parameter on each notify method instead would make every loading call carry a number that never changes, and would break callers such as LoadCallback, which calls notifyLoadError with a fixed argument list. So I make it a final field, set once through a second constructor.

The three-argument constructor has to stay, because code elsewhere probably builds dispatchers with it. I let it delegate with an offset of 0. Adding 0 to a long leaves it as it is, so those dispatchers put the same numbers into MediaLoadData as they do now. The new field is public and final like its neighbours, so code holding a dispatcher can read which offset applies.

The offset is in milliseconds, and I add it after the conversion. The alternative is to add it to the raw argument before TimeUtils.toMs, but then the caller would have to express it in the input unit, and any rounding in the converter would act on the sum. Adding afterwards means a reported time is always today's reported time plus the offset, which is easy to state and easy to check.

The delicate part is times that are not times. The value -9223372036854775807L stands for an unknown time; notifyMediaEvent itself passes it as the end time, and LoadCallback passes it for both times when it reports an error. Adding an offset blindly would destroy the marker. Assuming the converter returns it unchanged, an offset of 60000 would turn it into -9223372036854715807, which no listener comparing against the marker would recognise, and a negative offset would wrap round to a huge positive number. Long.MIN_VALUE, which media3 uses for the end of a source, has the same problem.

I therefore compare the raw argument with both markers and, on a match, return just what TimeUtils.toMs gives. Testing the input instead of the converted value means I do not depend on how the converter treats the markers: whatever a listener receives for them now, it keeps receiving. The constant end time in notifyMediaEvent never goes through the conversion at all, and it should stay that way, so only the start time there picks up the offset.

As a worked case, take notifyLoadCompleted with a start that converts to 5000 and an end that converts to 9000. Today MediaLoadData holds 5000 and 9000. With an offset of 60000 it holds 65000 and 69000, and with the three-argument constructor it still holds 5000 and 9000. If the end is the unknown marker, the start becomes 65000 and the end is the same value as today, so a half-known range keeps its meaning.

All five notify methods must use the same conversion. If notifyLoadStarted were shifted and notifyLoadCanceled were not, a listener matching the two by media time would see one load as two different ranges, which is worse than no offset at all. A single private helper keeps the rule in one place. The last int of notifyLoadCanceled is different: it is passed to its event as given, it does not go into MediaLoadData, and I leave it alone. The class comment says the times are converted with TimeUtils.toMs, so it needs to mention the shift as well.

Tests should pin down three things. A dispatcher from the old constructor reports the plain converted times. One with a non-zero offset, tried both positive and negative, shifts start and end in each load notification and only the start in notifyMediaEvent. Both marker values come through with a non-zero offset exactly as they do without one, including the case where only one of the two times is a marker.

@@ -1,6 +1,7 @@
 /*
  * Fans media load events out to every registered listener. Each notify method packs its arguments
- * into a MediaLoadData, converting the media times with TimeUtils.toMs, then wraps that in an
+ * into a MediaLoadData, converting the media times with TimeUtils.toMs and shifting the known
+ * ones by mediaTimeOffsetMs, then wraps that in an
  * event object for the notification kind. dispatchEvent posts one runnable per listener to that
  * listener's handler. Each event receives this dispatcher, which gives it access to windowIndex
  * and mediaPeriodId.
@@ -21,11 +22,28 @@
     public final CopyOnWriteArrayList listeners;
     public final int windowIndex;
     public final MediaSource.MediaPeriodId mediaPeriodId;
+    // Added to every known media time after its conversion to milliseconds.
+    public final long mediaTimeOffsetMs;
 
     public MediaEventDispatcher(CopyOnWriteArrayList copyOnWriteArrayList, int i, MediaSource.MediaPeriodId mediaPeriodId) {
+        this(copyOnWriteArrayList, i, mediaPeriodId, 0L);
+    }
+
+    public MediaEventDispatcher(CopyOnWriteArrayList copyOnWriteArrayList, int i, MediaSource.MediaPeriodId mediaPeriodId, long mediaTimeOffsetMs) {
         this.listeners = copyOnWriteArrayList;
         this.windowIndex = i;
         this.mediaPeriodId = mediaPeriodId;
+        this.mediaTimeOffsetMs = mediaTimeOffsetMs;
+    }
+
+    private long toReportedMs(long time) {
+        long timeMs = TimeUtils.toMs(time);
+        // -9223372036854775807L marks an unknown time and Long.MIN_VALUE the end of the source.
+        // Neither is a position, so shifting them would only hide their meaning from listeners.
+        if (time == -9223372036854775807L || time == Long.MIN_VALUE) {
+            return timeMs;
+        }
+        return timeMs + this.mediaTimeOffsetMs;
     }
 
     public void dispatchEvent(MediaEvent event) {
@@ -44,31 +62,31 @@
     public void notifyMediaEvent(int i, Format format, int i2, Object obj, long j) {
         // Only the start time is converted; the first field is fixed at 1, and the end time is a
         // fixed constant rather than a converted value.
-        final MediaLoadData data = new MediaLoadData(1, i, format, i2, obj, TimeUtils.toMs(j), -9223372036854775807L);
+        final MediaLoadData data = new MediaLoadData(1, i, format, i2, obj, toReportedMs(j), -9223372036854775807L);
         dispatchEvent(new NotifyMediaEventRunnable(this, data));
     }
 
     public void notifyLoadStarted(LoadEventInfo info, int i, int i2, Format format, int i3, Object obj, long j, long j2) {
-        final MediaLoadData data = new MediaLoadData(i, i2, format, i3, obj, TimeUtils.toMs(j), TimeUtils.toMs(j2));
+        final MediaLoadData data = new MediaLoadData(i, i2, format, i3, obj, toReportedMs(j), toReportedMs(j2));
         // Start and completion share NotifyLoadRunnable; the final argument (1 here, 0 in
         // notifyLoadCompleted) tells them apart.
         dispatchEvent(new NotifyLoadRunnable(this, info, data, 1));
     }
 
     public void notifyLoadCompleted(LoadEventInfo info, int dataType, int trackType, Format trackGroup, int reason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
-        MediaLoadData data = new MediaLoadData(dataType, trackType, trackGroup, reason, trackSelectionData, TimeUtils.toMs(mediaStartTimeMs), TimeUtils.toMs(mediaEndTimeMs));
+        MediaLoadData data = new MediaLoadData(dataType, trackType, trackGroup, reason, trackSelectionData, toReportedMs(mediaStartTimeMs), toReportedMs(mediaEndTimeMs));
         dispatchEvent(new NotifyLoadRunnable(this, info, data, 0));
     }
 
     public void notifyLoadError(final LoadEventInfo loadEventInfo, int i, int i2, Format format, int i3, Object obj, long j, long j2, final IOException iOException, final boolean z) {
-        final MediaLoadData data = new MediaLoadData(i, i2, format, i3, obj, TimeUtils.toMs(j), TimeUtils.toMs(j2));
+        final MediaLoadData data = new MediaLoadData(i, i2, format, i3, obj, toReportedMs(j), toReportedMs(j2));
         // The IOException and the boolean are passed to the event unchanged, next to the packed
         // load data.
         dispatchEvent(new NotifyLoadErrorRunnable(this, loadEventInfo, data, iOException, z));
     }
 
     public void notifyLoadCanceled(LoadEventInfo info, int dataType, int trackType, Format trackGroup, int reason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, int startTimeMs) {
-        MediaLoadData data = new MediaLoadData(dataType, trackType, trackGroup, reason, trackSelectionData, TimeUtils.toMs(mediaStartTimeMs), TimeUtils.toMs(mediaEndTimeMs));
+        MediaLoadData data = new MediaLoadData(dataType, trackType, trackGroup, reason, trackSelectionData, toReportedMs(mediaStartTimeMs), toReportedMs(mediaEndTimeMs));
         // The final int parameter is not converted and goes to the event as given.
         dispatchEvent(new NotifyLoadCanceledRunnable(this, info, data, startTimeMs));
     }
